The bottom ad pager always loops endlessly, and it has two problems. The pager starts at position 0 of the virtual range, so from the first ad the user can only swipe forward, never backwards. There is also no way to turn the looping off for screens that should show each ad exactly once.

Callers need three things:
- a way to switch endless scrolling on or off, with on staying the default;
- a start position from which both swipe directions work;
- a way to turn a pager position into the index of the ad it shows, for example to report which ad is on screen.

Today `getCount` returns `Integer.MAX_VALUE` for any non-empty list, and `instantiateItem` folds the virtual position back onto the list with `position % listTopBottom.size()`. That gives forward looping. A ViewPager starts at item 0 unless told otherwise, though, and nothing in the adapter offers a better starting point. So a user on the first ad cannot swipe right-to-left back to the last one. The loop only works in one direction, which defeats much of its purpose.

Looping is also hard-wired. A caller that wants each ad shown once, with the pager stopping at the last one, has no option. It would have to wrap or replace the adapter, which seems excessive for a single switch.

There is also a smaller gap. Anyone listening to page changes gets huge virtual positions like 1073741823. To know which ad is showing, they must repeat the modulo themselves, and they get it wrong as soon as the list is empty. The adapter already owns that mapping inside `instantiateItem`, so it should expose it.

I plan three public additions, and keep the existing constructor and `setListTopBottom` unchanged so the current caller in the fish point list screen keeps working exactly as now:
- A `loopEnabled` field that defaults to true, with `setLoopEnabled` and `isLoopEnabled` to change and read it. I use a setter rather than a new constructor argument to match how `setListTopBottom` already works. The flag changes the page count, and a ViewPager complains if the count changes without a `notifyDataSetChanged`. So the javadoc must say, as it does for `setListTopBottom`, that the pager only sees the change after that call. It should also say the current item ought to be reset afterwards, since with looping just turned off it probably lies far past the last real page.
- `getStartPosition`, which returns a position near the middle of the virtual range that maps to the first ad.
- `getRealPosition`, which maps a pager position to an ad index. `instantiateItem` will call it too, so there is one definition of the mapping.

`getCount` keeps its rule that a null or empty list yields 0 pages. After that check it returns `Integer.MAX_VALUE` when looping and `listTopBottom.size()` otherwise. With looping off, positions run from 0 to size minus one, so the modulo in `getRealPosition` is the identity and the same code serves both modes.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size. That lands exactly on a multiple of the size, which maps to ad index 0.
- With 3 ads, 1073741823 % 3 is 0, so the start is 1073741823. Position 1073741822 to its left maps to ad 2.
- With 4 ads, the remainder is 3 and the start is 1073741820. It maps to ad 0, and one step left is ad 3.
- When looping is off or there are no ads, the start is simply 0, which is where a pager begins anyway.

I considered simply starting at `Integer.MAX_VALUE / 2` without alignment. That would open the carousel on whichever ad the remainder picks, not the first one, which is a visible change in what the user sees first. I also considered making the adapter jump the pager itself, but it holds no reference to the ViewPager, so the caller has to apply the position.

`getRealPosition` returns -1 for a null or empty list instead of dividing by zero. That value never reaches `instantiateItem`, because `getCount` is 0 in that case and the pager instantiates nothing. It is only a clear answer for page-change listeners that may fire while the list is being swapped. Negative positions do not come from a ViewPager, so I do not handle them specially.

Example with two ads:
- Today, position 5 is instantiated as `5 % 2`, the second ad, and the count is `Integer.MAX_VALUE`. With looping left on, the new code gives the same: count `Integer.MAX_VALUE`, `getRealPosition(5)` of 1, the second ad.
- With looping turned off, the count becomes 2. Positions 0 and 1 show the first and second ad, and the pager stops there.

Callers that never touch the new methods see no difference. Click handling, inflation, `destroyItem` and the swallowed NullPointerException in `finishUpdate` are untouched.

The class header comment describes looping as unconditional, so it needs a line about the switch and the start position.

A test should pin down four things:
- `getCount` returns 0 for null and empty lists in both modes, `Integer.MAX_VALUE` when looping, and the list size when not.
- `getStartPosition` maps to index 0 and leaves room on both sides for sizes such as 1, 3 and 4, and returns 0 when looping is off.
- `getRealPosition` agrees with what `instantiateItem` binds and returns -1 with no ads.
- Toggling the flag does not disturb the list reference.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with ad images that loop endlessly: a non-empty list reports a huge page count
  * and each page position wraps onto the list by modulo. Each page is a freshly inflated image view
  * showing the ad's image; when the ad has a non-empty url, tapping it opens PublicWebViewAct with
- * that url.
+ * that url. Looping can be switched off so each ad is shown once, and getStartPosition gives a
+ * position near the middle of the virtual range so the user can swipe both ways from the first ad.
  */
 package com.selralix.abp.other.weather.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<AdBean> listTopBottom;
     private Activity activity;
+    // Endless scrolling is on unless a caller turns it off.
+    private boolean loopEnabled = true;
 
     public AdBottomAdapter(List<AdBean> listTopBottom,Activity activity){
         this.activity = activity;
@@ -41,11 +44,52 @@
         this.listTopBottom = listTopBottom;
     }
 
+    /**
+     * Switches endless scrolling on or off. With it off the pager shows each ad once, from the
+     * first to the last. Like setListTopBottom, the pager only sees the change after
+     * notifyDataSetChanged is called on it, and its current item should then be reset, for
+     * example to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps a pager position onto the index of the ad it shows, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (listTopBottom == null || listTopBottom.isEmpty()) {
+            return -1;
+        }
+        return position % listTopBottom.size();
+    }
+
+    /**
+     * Pager position to start from so the first ad is shown. While looping this lies near the
+     * middle of the virtual range, so the user can also swipe backwards from the first ad;
+     * otherwise, or with no ads, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || listTopBottom == null || listTopBottom.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listTopBottom.size();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list yields 0 pages, so instantiateItem never takes a modulo by zero;
-        // otherwise Integer.MAX_VALUE lets the pager scroll practically without end.
-        return listTopBottom==null||listTopBottom.isEmpty()?0:Integer.MAX_VALUE;
+        // A null or empty list yields 0 pages, so instantiateItem never takes a modulo by zero.
+        if (listTopBottom == null || listTopBottom.isEmpty()) {
+            return 0;
+        }
+        // While looping, Integer.MAX_VALUE lets the pager scroll practically without end;
+        // otherwise there is one page per ad.
+        return loopEnabled ? Integer.MAX_VALUE : listTopBottom.size();
     }
 
     @Override
@@ -62,7 +106,7 @@
 
         // Wraps the virtual position onto the list, e.g. with 3 ads position 7 becomes 7 % 3 = 1,
         // the second ad.
-        position = position%listTopBottom.size();
+        position = getRealPosition(position);
         final AdBean adBean = listTopBottom.get(position);
         // Inflated without a parent, so the view is added to the container by hand at 392.
         SimpleDraweeView view = (SimpleDraweeView)View.inflate(Global.CONTEXT, R.layout.item_ad_top,null);
